If a board is opened with nothing in the cache and the first fetch fails, the screen shows the empty view. Tapping it, tapping the error text, or a refresh event fetches the board again, and the header and title then appear. The two tabs, however, were already built for a missing board and keep it, so the board's latest and hottest lists stay broken until the screen is reopened. The tabs should be built for the real board as soon as one is known, from the cache, the first fetch or a later refresh, and still be built only once.

Today the pager, meaning its two fragments, the adapter, the scroll delegate and the scroll listener, is built in three situations. readCache builds it from a cached board. The first getBoard callback builds it in onComplete when board is still null. In onError, when there is no board, it is built with a null board before the content is hidden behind the empty view. refreshData never touches the pager. Its own comment says the pager keeps the board it was built with.

That combination is the bug. Take an empty cache and a first fetch that fails. onError runs with board null, and initFragments creates TabBoardLatestFragment and TabBoardHottestFragment with the argument "board" set to null. scrollableLayout becomes GONE and emptyView becomes VISIBLE. The user taps the empty view, and refreshData gets back a board, say id 42. board is set, the cache is saved, the title and header are refreshed, and scrollableLayout becomes VISIBLE again. Both tabs still carry a null board, so they probably cannot load anything for board 42, and nothing on the screen will ever rebuild them. With the new lines the failed first fetch builds no pager. The same tap then builds it in refreshData from board 42, so both tabs receive the real board.

Building the pager with a null board in onError gains nothing. The comment says it is done "so the tabs exist", but the scrollable layout that holds them is hidden in the same branch, so nobody can see or use them. The sticky strings for the indicator are already set at the top of afterViews. The only other place that touches the indicator without the pager is the resetTabClick event. Whether resetTabClick copes with an indicator that has no view pager yet still has to be checked, though it probably only resets click state.

I also considered keeping the null-board pager and building a new adapter after a successful refresh. Setting a new SimplePagerAdapter on the same support fragment manager is risky. If it is a FragmentPagerAdapter underneath, which seems likely, it looks up existing fragments by tag and would hand back the old null-board fragments anyway. Never building the pager for a missing board avoids that question completely.

The rule "built once" now has more callers, so I move the guard into initViewPager itself. A boolean field records that the pager exists, and initViewPager returns at once when it is set. The condition in the first onComplete, board == null, then becomes unnecessary. It could also race with refreshData: a refresh event can arrive while the first fetch is still in flight, because EventBus registration happens in onResume. Both callbacks might then see a null board and build the pager twice. With the flag, whichever success lands first builds the pager, and every later call does nothing. A cached board still wins exactly as before. readCache builds from the cached board, and the first fetch's onComplete then finds the flag set and only updates board, cache, title and header. That matches the current comment that the pager keeps the board it was built with.

Several comments become false and need mending. These are the one above the onComplete call, the one in onError about building with a null board, and the refreshData comment saying the pager keeps the board it was built with. The latter now has to say that refreshData builds the pager when none exists yet. The file's header comment still holds: the pager is built once, from the cache or else from the first fetched board.

There are some edge cases. The onError branch still shows the empty view only when board is null, which is unchanged. Errors in refreshData are still dropped, so a failed retry leaves the empty view up and no pager built, and the next successful retry builds it. If onComplete ever delivers a null board, behaviour is as today: the fragments get a null argument. I do not add a null check, because the fix is about failures rather than empty successes.

A test should cover these cases. With an empty cache and a failing first getBoard, the view pager must have no adapter. A following successful refresh must leave one adapter whose fragments both hold the fetched board. A cached board followed by a successful fetch must still build the pager exactly once, from the cached board. Two overlapping successes, from the first fetch and a refresh event, must build it only once.

@@ -95,6 +95,11 @@
      */
     long boardId;
 
+    /**
+     * Set once the pager has been built with a known board; it is never built a second time.
+     */
+    private boolean viewPagerInitialized;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,11 +136,9 @@
         boardService.getBoard(boardId, new Callback<TBoard>() {
             @Override
             public void onComplete(TBoard tBoard) {
-                // Builds the pager only when the cache did not already do so, so the fragments and
-                // adapter are created once and keep the board they were built with.
-                if (board == null) {
-                    initViewPager(tBoard);
-                }
+                // Builds the pager only when neither the cache nor a refresh already did so, so the
+                // fragments and adapter are created once and keep the board they were built with.
+                initViewPager(tBoard);
                 board = tBoard;
                 cacheManager.saveBoard(getApplicationContext(), board);
                 refreshTitleAndHeaderByBoard();
@@ -145,9 +148,8 @@
             public void onError(AppException ex) {
                 super.onError(ex);
                 if (board == null) {
-                    // Builds the pager with a null board so the tabs exist, then hides the content
-                    // behind the empty view.
-                    initViewPager(board);
+                    // Hides the content behind the empty view; the pager is built later, from the
+                    // first board a refresh brings, so the tabs never hold a null board.
                     //只有第一次加载的时候会出现这种情况,然后提示页面,让用户点击刷新
                     scrollableLayout.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
@@ -157,6 +159,10 @@
     }
 
     private void initViewPager(final TBoard pBoard) {
+        if (viewPagerInitialized) {
+            return;
+        }
+        viewPagerInitialized = true;
         //设置滑动摩擦力
         scrollableLayout.setFriction(0.5f);
         // Makes the indicator a draggable part of the scrollable layout.
@@ -272,10 +278,12 @@
 
     private void refreshData() {
         // Updates board, cache, title and header, and shows the content in place of the empty
-        // view. The pager keeps the board it was built with, and errors are dropped.
+        // view. The pager is built from this board if no board built it before; otherwise it keeps
+        // the board it was built with. Errors are dropped.
         boardService.getBoard(boardId, new AsyncMethodCallback<TBoard>() {
             @Override
             public void onComplete(TBoard tBoard) {
+                initViewPager(tBoard);
                 board = tBoard;
                 cacheManager.saveBoard(getApplicationContext(), board);
                 refreshTitleAndHeaderByBoard();
